The local cache screen lists every saved violation rectification entry in one long run. The only way to reopen an older one is to scroll and read each row. Users should be able to type part of an entry's content or date and see just the entries that contain it, with the matching text standing out and the header telling how many of the total are shown. The search has to survive a deletion, and clearing it must bring the full list back. When there is nothing to show, the screen should say whether nothing is cached or nothing matches.

The screen today is a create button, a header label and a RecyclerView whose adapter holds one list. setData clears that list, copies in whatever the host supplies and calls notifyDataSetChanged, and getItemCount returns its size. There is no path by which the user can influence which rows appear, so finding one entry among many means scrolling. An empty list also looks the same as one that has not arrived yet: blank space under the header.

The cause is structural. Because the adapter's single list is both what the host delivered and what the rows are bound from, narrowing it would lose the entries that were left out. I therefore keep two lists: allObjects for everything the host supplied, and the existing cacheObjects for the rows on screen. Position keeps indexing cacheObjects, so the binding code still picks its item the same way.

I could ask the host to do the searching and push a reduced list, but that would widen what the host has to implement for something this view holder already has all the data for. The host calls setListAdapter(objects), and I want that call to keep its meaning: here is the complete current list. Filtering inside the adapter leaves that contract alone.

The fields worth searching are the two that differ between rows, the content and the cache date. The date row shows a label from resources, a colon and then the date. I match against the raw date, not the displayed text, because otherwise typing a colon would match every dated row through its label. For highlighting, I start looking after the label, so the label is never coloured either.

For the comparison I use regionMatches with case ignored and not lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string would point at the wrong characters in the original. Since the same lookup drives both the filter and the coloured spans, it has to return positions in the text as displayed. Fields that CommonTextUtils.isEmpty treats as empty never match, which agrees with the rows showing nothing for them.

Take three entries: content "Scaffold guard missing" dated 2018-05-03, content "Helmet check" dated 2018-05-04, and one with empty content dated 2018-06-01. Under the present lines setData copies all three and getItemCount returns 3, whatever the user is after. With the new lines and " helmet " typed, the keyword is trimmed to "helmet", only the second entry passes, getItemCount returns 1 and the header ends in (1/3). The first six characters of its content are coloured.

Typing "2018-05" on the same data keeps the first two entries, and "06" keeps only the third, even though it has no content at all. With the field empty or holding only spaces the keyword is empty, every entry passes in the host's order, and the header returns to its plain text. In that state the row texts are exactly what is shown now, because the marking step hands the string back untouched.

Deletion deserves care, since the host is expected to push a fresh list after it. If setData simply showed the new list, the user would lose the search after every deletion while the words stayed in the field. So setData replaces allObjects and then runs the same filter again. If the deleted entry was the only match, the list becomes empty and the message says that nothing matches, with a count such as (0/2).

The empty state must not appear too early. The adapter is empty from the moment it is created until the host calls setListAdapter, and announcing that nothing is cached during that gap would be wrong. I remember whether a non-null list has arrived and leave the header and message alone until then. A null list is ignored by setData today, and it also does not count as an arrival. Calling setListAdapter before the view exists still fails on the adapter first, as its comment says.

The layout has to give up some room. The RecyclerView has a fixed height of getHR(1.0f) minus getHR(0.31f), so inserting a search row above it would push its last rows down by the height of that row. Switching to a weight would be neater, but it depends on how the base class hosts the returned view, which I would have to check first. Subtracting the search row's own height and its bottom margin keeps the existing arithmetic and leaves the list's lower edge where it is now.

An EditText near the top of a screen tends to take initial focus, which can open the keyboard on people who only came to tap a row. Making the root layout focusable in touch mode lets it take that focus instead. A small clear icon, using the close image the rows already use, appears only while there is text. It just empties the field, so clearing by icon and clearing by keyboard go through the same listener. Each keyword change also scrolls the list back to the top, because an old scroll offset means little for a different set of rows.

The header, the message, the clear icon and the RecyclerView have to become fields, because they are updated after the view is built. I declare them without initialisers on purpose. The superclass constructor probably builds the view, and an explicit initialiser on a field of this class would run after that and wipe out what had just been assigned. The fixed texts and the highlight colour are static constants, so they are safe in either order.

Delete and reopen need no new handling. Each bind captures the cacheObject taken from cacheObjects at that position, so a filtered row still sends its own cacheId. When the filter yields nothing, the RecyclerView is hidden and the message takes its place, so the two never compete for vertical space.

A test should supply the three entries above and pin the visible count for an empty keyword, a mixed-case keyword, a date fragment and a keyword with no match. It should also push a shorter list while a keyword is set and check that the filter still applies, then clear the keyword and expect the remaining entries in their supplied order. Two more cases are worth holding down: a null list leaves both rows and message as they were, and an empty list with no keyword gives the nothing-cached text, not the no-match one.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen showing locally cached entries and routes the user's actions on them. initView
  * assembles a white button that opens the create activity through an ARouter path, a header label
- * and a RecyclerView backed by the inner adapter, and initToolBar wires the title bar so that back
- * closes the activity. The host supplies rows through setListAdapter, which must run after
+ * a search row and a RecyclerView backed by the inner adapter, and initToolBar wires the title bar
+ * so that back closes the activity. Text typed in the search row narrows the rows to the entries
+ * whose content or date contains it. The host supplies rows through setListAdapter, which must run after
  * initView because the adapter is created there. Tapping a row reopens the create activity with
  * that entry's cacheId. Tapping a row's close icon hands the id to LocalListImpl.deleteCache, and
  * the host is then expected to push a fresh list.
@@ -14,9 +15,16 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +51,23 @@
     private LocalListImpl impl;
     private LinkObjListAdapter listAdapter;
 
+    private static final String HEADER_TEXT = "\u672c\u5730\u7f13\u5b58\u5217\u8868";
+    private static final String SEARCH_HINT = "\u641c\u7d22\u5185\u5bb9\u6216\u65e5\u671f";
+    private static final String NO_CACHE_TEXT = "\u6682\u65e0\u672c\u5730\u7f13\u5b58";
+    private static final String NO_MATCH_TEXT = "\u6ca1\u6709\u5339\u914d\u7684\u7f13\u5b58";
+    private static final int MATCH_COLOR = Color.RED;
+    // Share of getHR taken by the search row; the list height is reduced by the same amount.
+    private static final float SEARCH_ROW_HEIGHT = 0.06f;
+
+    // Assigned while the view is built, so these carry no initialisers that could run later and
+    // reset them.
+    private TextView tv_header;
+    private TextView tv_empty;
+    private ImageView iv_clear;
+    private RecyclerView mRecyclerView;
+    // True once the host has supplied a list, so an empty screen is not announced too early.
+    private boolean listLoaded;
+
     public ViolationRectificationLocalListViewHolder(Context context, IBaseViewImpl impl) {
         super(context, impl);
         // The cast throws ClassCastException unless the host passed to the constructor implements
@@ -55,6 +80,9 @@
 
         LinearLayout mLayout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, -789517, Gravity.NO_GRAVITY);
         mLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so the search field does not open the keyboard by itself.
+        mLayout.setFocusable(true);
+        mLayout.setFocusableInTouchMode(true);
 
        // Tapping this button opens the create route with no extras, which is how a blank entry is
        // distinguished from a cached one reopened with a cacheId below.
@@ -91,18 +119,30 @@
         // to separate it from the button.
         LinearLayout.LayoutParams params_text = ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f, new Rect(UIUtils.getWR(mContext, 0.037f),
                 UIUtils.getWR(mContext, 0.0555f), 0, UIUtils.getWR(mContext, 0.037f)), Gravity.LEFT);
-        TextView textView = ui.gTextView(mContext, params_text, "\u672c\u5730\u7f13\u5b58\u5217\u8868", Gravity.CENTER_VERTICAL, -10066330);
-        ui.setTextSie(15.0f, textView);
-        mLayout.addView(textView);
-
-        // The list gets a fixed height, getHR(1.0f) minus getHR(0.31f), rather than a weight, so
-        // it does not stretch to fill whatever space is left in the layout.
-        RecyclerView mRecyclerView = new RecyclerView(mContext);
+        tv_header = ui.gTextView(mContext, params_text, HEADER_TEXT, Gravity.CENTER_VERTICAL, -10066330);
+        ui.setTextSie(15.0f, tv_header);
+        mLayout.addView(tv_header);
+
+        mLayout.addView(gSearchRow());
+
+        // The list gets a fixed height, getHR(1.0f) minus getHR(0.31f) minus the search row and its
+        // bottom margin, rather than a weight, so it does not stretch to fill whatever space is
+        // left in the layout.
+        mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.getHR(mContext, 1.0f) - UIUtils.getHR(mContext, 0.31f), null, 0));
+                UIUtils.getHR(mContext, 1.0f) - UIUtils.getHR(mContext, 0.31f)
+                        - UIUtils.getHR(mContext, SEARCH_ROW_HEIGHT) - UIUtils.getWR(mContext, 0.037f), null, 0));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mLayout.addView(mRecyclerView);
+
+        // Takes the place of the list when there is no row to show, see showListState.
+        LinearLayout.LayoutParams params_empty = ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f,
+                new Rect(0, UIUtils.getWR(mContext, 0.0555f), 0, 0), Gravity.LEFT);
+        tv_empty = ui.gTextView(mContext, params_empty, NO_CACHE_TEXT, Gravity.CENTER, -10066330);
+        ui.setTextSie(15.0f, tv_empty);
+        tv_empty.setVisibility(View.GONE);
+        mLayout.addView(tv_empty);
         // The adapter starts empty and stays that way until the host calls setListAdapter.
         listAdapter = new LinkObjListAdapter(mContext);
         mRecyclerView.setAdapter(listAdapter);
@@ -130,16 +170,20 @@
     }
 
     /**
-     * Keeps its own list of cached objects, which setData replaces as a whole, so position indexes
-     * that copy.
+     * Keeps its own copy of all cached objects, which setData replaces as a whole, and the part of
+     * it that matches the current keyword. Position indexes the matching part.
      */
     public class LinkObjListAdapter extends RecyclerView.Adapter<ViolationRectificationLocalListViewHolder.LinkObjListAdapterViewHolder> {
         private Context context;
+        private ArrayList<ViolationCreateCacheObject> allObjects;
         private ArrayList<ViolationCreateCacheObject> cacheObjects;
+        private String keyword;
 
         public LinkObjListAdapter(Context context) {
             this.context = context;
+            this.allObjects = new ArrayList<ViolationCreateCacheObject>();
             this.cacheObjects = new ArrayList<ViolationCreateCacheObject>();
+            this.keyword = "";
         }
 
         @Override
@@ -162,13 +206,15 @@
             // An empty date or content clears the text view, so a recycled row shows nothing for
             // that field.
             if (!CommonTextUtils.isEmpty(cacheObject.getCacheDate())) {
-                holder.tv_date.setText(context.getString(R.string.cache_date) + ":" + cacheObject.getCacheDate());
+                // The label in front of the date is not searched, so it is never marked either.
+                String label = context.getString(R.string.cache_date) + ":";
+                holder.tv_date.setText(markKeyword(label + cacheObject.getCacheDate(), label.length()));
             } else {
                 holder.tv_date.setText("");
             }
 
             if (!CommonTextUtils.isEmpty(cacheObject.getContent())) {
-                holder.tv_desc.setText(cacheObject.getContent());
+                holder.tv_desc.setText(markKeyword(cacheObject.getContent(), 0));
             } else {
                 holder.tv_desc.setText("");
             }
@@ -206,10 +252,67 @@
          */
         public void setData(List<ViolationCreateCacheObject> list) {
             if (list != null) {
-                cacheObjects.clear();
-                cacheObjects.addAll(list);
-                this.notifyDataSetChanged();
-            }
+                allObjects.clear();
+                allObjects.addAll(list);
+                refreshRows();
+            }
+        }
+
+        /**
+         * Shows only the entries whose content or date contains the keyword, ignoring case and
+         * surrounding spaces. An empty keyword shows all of them. The keyword stays in force when
+         * setData supplies a new list.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword.trim();
+            refreshRows();
+        }
+
+        public boolean isFiltering() {
+            return keyword.length() > 0;
+        }
+
+        public int getTotalCount() {
+            return allObjects.size();
+        }
+
+        private void refreshRows() {
+            cacheObjects.clear();
+            for (ViolationCreateCacheObject cacheObject : allObjects) {
+                if (!isFiltering() || indexOfKeyword(cacheObject.getContent(), 0) >= 0
+                        || indexOfKeyword(cacheObject.getCacheDate(), 0) >= 0) {
+                    cacheObjects.add(cacheObject);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
+        // Compares in place instead of lower-casing, so the index is valid in the displayed text.
+        private int indexOfKeyword(String text, int from) {
+            if (CommonTextUtils.isEmpty(text)) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Colours every occurrence of the keyword at or after from.
+        private CharSequence markKeyword(String text, int from) {
+            if (!isFiltering()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = indexOfKeyword(text, from);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, end);
+            }
+            return marked;
         }
     }
 
@@ -246,10 +349,91 @@
 
     /**
      * Forwards to the adapter created in initView, so it throws a NullPointerException if called
-     * before the view has been built.
+     * before the view has been built. Text in the search field keeps narrowing the new list.
      */
     public void setListAdapter(List<ViolationCreateCacheObject> list) {
         listAdapter.setData(list);
+        if (list != null) {
+            listLoaded = true;
+        }
+        showListState();
+    }
+
+    /**
+     * Builds the white row with the search field and an icon that clears it. The icon only shows
+     * while the field holds text.
+     */
+    private View gSearchRow() {
+        LinearLayout searchRow = new LinearLayout(mContext);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setBackgroundDrawable(ui.gGradientDrawable(0, Color.WHITE, 0, 0, 10.0f));
+        searchRow.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getHR(mContext, SEARCH_ROW_HEIGHT), 0.0f,
+                new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f)), Gravity.LEFT));
+
+        final EditText et_search = new EditText(mContext);
+        et_search.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        et_search.setBackgroundDrawable(null);
+        et_search.setGravity(Gravity.CENTER_VERTICAL);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setHint(SEARCH_HINT);
+        et_search.setTextColor(-10066330);
+        ui.setTextSie(15.0f, et_search);
+        ui.setPadding(et_search, new Rect(UIUtils.getWR(mContext, 0.0185f), 0, UIUtils.getWR(mContext, 0.0185f), 0));
+        searchRow.addView(et_search);
+
+        iv_clear = new ImageView(mContext);
+        iv_clear.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getWR(mContext, 0.1f), ViewGroup.LayoutParams.MATCH_PARENT));
+        iv_clear.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv_clear.setImageResource(R.mipmap.icon_close_btn);
+        iv_clear.setVisibility(View.GONE);
+        iv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_search.setText("");
+            }
+        });
+        searchRow.addView(iv_clear);
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                listAdapter.setKeyword(s.toString());
+                mRecyclerView.scrollToPosition(0);
+                showListState();
+            }
+        });
+        return searchRow;
+    }
+
+    /**
+     * Brings the header count and the empty message in line with the adapter. Does nothing until
+     * the host has supplied a list.
+     */
+    private void showListState() {
+        if (!listLoaded) {
+            return;
+        }
+        int shown = listAdapter.getItemCount();
+        int total = listAdapter.getTotalCount();
+        if (listAdapter.isFiltering()) {
+            tv_header.setText(HEADER_TEXT + " (" + shown + "/" + total + ")");
+        } else {
+            tv_header.setText(HEADER_TEXT);
+        }
+        tv_empty.setText(total == 0 ? NO_CACHE_TEXT : NO_MATCH_TEXT);
+        tv_empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
